Several methods in the navigation sub-category item name their parameters exactly like the member fields they set: mData, mListener, mSelectable, mSelected. Assignments then have to go through `this.` to tell the two apart. One slip while editing could silently assign a parameter to itself, or read the wrong value.

Parameters should read as plain locals, separate from the member fields. Behaviour must not change.

The class follows the Android habit of marking member fields with an `m` prefix: mListener, mData. The interface overrides then reuse that prefix for their parameters. `setSelectionListener` takes `SelectionListener<Entry> mListener` and stores it with `this.mListener = mListener`. `populate` takes `Entry mData` and writes `this.mData = (Category) mData`, then calls `setData(this.mData)`. In `populate`, the bare `mData` in the null check is the parameter. Three lines later, `this.mData` is the field, which has a different static type (Category versus Entry). The empty `setSelectable` and `setXSelected` also take `mSelectable` and `mSelected`, which makes them look like fields although no such fields exist.

The prefix exists to mark fields, so this undoes what it is for. Once a parameter shadows a field, `mData` means different things on neighbouring lines. Dropping a `this.` while editing still compiles, either as a self-assignment of the parameter or as a read of the uncast Entry. Nothing warns about it. The clearer idiom is to give parameters plain names (`listener`, `entry`, `selectable`, `selected`). Then every `m`-prefixed name in the class refers to a field and no `this.` qualifiers are needed.

I considered renaming the fields instead, for example to `listener` and `category`. That would also touch `onClick`, which already reads `mListener` and `mData` correctly, and it would break the naming the class shares with its siblings. Renaming only the parameters keeps the change inside these four overrides. Parameter names are not part of a Java method's signature, so the overrides still match `Populatable`, `Selectable` and their `SelectionListener` type. The navigation fragment refers to this class only by `ItemChild.class.getName()`, which is unaffected.

The logic stays exactly as it is. `populate(null)` still skips the body and leaves the earlier Category in place. A non-null Entry is still cast to Category, so a non-Category Entry still throws ClassCastException from the cast, as the existing comment states. That comment speaks of "a null Entry" by type rather than by parameter name, so it stays true. `setData` now receives `mData`, the just-assigned field, which is the same object `this.mData` gave before. The two selection setters stay empty.

Worked through with a Category named "Toys": today `populate(toys)` passes the `mData != null` check, assigns the field and calls `setData` with it, and the name view shows "Toys". With the rename, `populate(toys)` passes `entry != null`, assigns `mData` and calls `setData(mData)` with the same result. `setSelectionListener(l)` followed by a tap still finds `mListener == l` and `mData` set, so `onClick` tags the Category with the search Intent and calls `l.onSelectionChanged(toys, true)` as before. A test should populate an item with a Category, register a listener, perform a click and assert that the listener receives that same Category with `true`. It should also assert that a later `populate(null)` keeps the Category in place.

@@ -65,25 +65,25 @@
 	}
 
 	@Override
-	public void setSelectable(boolean mSelectable) {
+	public void setSelectable(boolean selectable) {
 	}
 
 	@Override
-	public void setXSelected(boolean mSelected) {
+	public void setXSelected(boolean selected) {
 	}
 
 	@Override
-	public void setSelectionListener(SelectionListener<Entry> mListener) {
-		this.mListener = mListener;
+	public void setSelectionListener(SelectionListener<Entry> listener) {
+		mListener = listener;
 	}
 
 	@Override
-	public void populate(Entry mData) {
-		if(mData != null){
+	public void populate(Entry entry) {
+		if(entry != null){
 			// A null Entry leaves the earlier Category in place; an Entry that is not a Category
 			// makes the cast throw.
-			this.mData = (Category) mData;
-			setData(this.mData);
+			mData = (Category) entry;
+			setData(mData);
 		}
 	}
 
